A load can only ask for frames by their position from the start of the animation. A caller that wants the closing frame, for a still preview say, has to know the frame count beforehand, and a negative index is silently ignored. Let a negative index count back from the end, with -1 as the last frame that gets decoded. Loads with non-negative indexes or no index list must behave as before.

When a load carries an index list, decodeFrames keeps a frame only if loadArgs.indices.contains(fIndex) holds, where fIndex is the position the decoder reports. That position counts up from the first frame, so a negative entry can never match. The caller gets neither the frame nor any sign that the request made no sense. The frame count only becomes known once the file has been downloaded and parsed, which is after the caller has filled in its list, so "the last frame" is something a caller cannot express today.

decodeFrames is the right place to give negative values a meaning, because the count is at hand there. I translate the list once, right after the count is settled and before the decoder is moved to its first frame, and let the membership check use the translated list. I could instead test both fIndex and fIndex minus the count inside the check, but that puts the arithmetic in the middle of the keep-or-release logic. I also don't want to write the translated values back into loadArgs.indices: that list belongs to the caller, and whatever reads it later should find what was asked for.

The order relative to maxFrameCount matters. If a file has 30 frames and the limit is 10, frameCount becomes 10 and frame 29 is never reached. Translating against 30 would turn -1 into 29 and again return nothing. Translating after the limit gives 9, the last frame that really gets decoded, which is the useful answer.

Take 12 frames with no limit and a list of 0 and -1. At present only frame 0 is kept. With the translation the list becomes 0 and 11, so both are kept, and the second pair carries 11 and not -1, because the pair is still built from fIndex. Callers therefore have to read the real position from the pair. An entry of -13 would land at -1, before the first frame, so it is left out and yields nothing, just as a too-large positive index does. Naming 11 and -1 together still gives one pair, since the check only asks whether the position is present. A null list stays null, and non-negative entries pass through untouched.

A test should pin down -1 and -12 on a 12-frame file, -13 giving nothing, -1 under a frame limit, a mix of positive and negative entries, and a purely non-negative list giving the same pairs as now. One thing still has to be checked outside this method: if a cached partial result is looked up by comparing requested indexes with the stored pairs, a request for -1 probably misses and loads again. That would cost a repeated decode but not give a wrong frame, so I leave it alone here.

@@ -190,6 +190,9 @@
         if (maxFrameCount != -1 && frameCount > maxFrameCount) {
             frameCount = maxFrameCount;
         }
+        // Resolved after the limit is applied, so -1 is the last frame that will be decoded, which
+        // need not be the last one in the file.
+        List<Integer> wantedFrames = resolveIndices(loadArgs.indices, frameCount);
         Bitmap preBitmap = null, curBitmap;
         decoder.resetFrameIndex();
         // The decoder is placed on the first frame before the loop; each pass reads the current
@@ -204,7 +207,7 @@
                 frames.add(Pair.create(fIndex, curBitmap));
             } else {
                 curBitmap = decoder.getNextFrame();
-                if (loadArgs.indices.contains(fIndex)) {
+                if (wantedFrames.contains(fIndex)) {
                     Bitmap scaledBitmap = scaleBitmap(curBitmap, loadArgs.targetWidth, loadArgs.targetHeight);
                     frames.add(Pair.create(fIndex, scaledBitmap));
                 }
@@ -219,6 +222,26 @@
         // Releases the last decoded frame, which the loop never got to.
         recycleUnused(frames, preBitmap);
         return frames;
+    }
+
+    /**
+     * Turns the requested indexes into real frame positions. A negative index counts back from the
+     * end: with 12 frames, -1 becomes 11 and -12 becomes 0, while -13 lies before the first frame
+     * and is left out. Other indexes are kept as they are, and no list at all stays null. The
+     * task's own list is not changed.
+     */
+    private static List<Integer> resolveIndices(List<Integer> requested, int frameCount) {
+        if (requested == null) {
+            return null;
+        }
+        List<Integer> resolved = new ArrayList<>(requested.size());
+        for (int index : requested) {
+            int position = index < 0 ? frameCount + index : index;
+            if (position >= 0) {
+                resolved.add(position);
+            }
+        }
+        return resolved;
     }
 
     /**
